The web and mobile layout error groups have no helpers the way the variable, step, flow and route groups do. Layout checks have to reach into the raw maps themselves, both to record a message and to flag an element with no message. Both groups should offer the same kind of recording as the other groups, so layout errors are built the same way everywhere.

Four of the six map groups get a recording method: addVariableError, addExecutionSequenceError, addBackendError and addRouteError. Each one goes through the private add, which uses computeIfAbsent and then appends the message. webLayoutErrors and mobileLayoutErrors get nothing beyond the Lombok getter and setter. The comment on isHasErrors says the layout validators treat an element's key alone as the flag, so those validators probably write into getWebLayoutErrors() and getMobileLayoutErrors() by hand. That means every layout check has to know the map shape. Done that way, a put of a fresh empty list for an element that already has messages would quietly drop them.

I want two kinds of entry point per layout group. One records a message, the same way the other groups do. The other only flags an element, leaving an empty list under its key. Adding the messages through the existing add helper keeps the behaviour the same for every group. For flagging I use computeIfAbsent without appending, so flagging an element that already carries messages keeps them. A single method taking a nullable message would be the other choice, but it would mix two meanings and risk storing nulls in the JSON.

Some examples:
- Flagging web element "row-1" on a fresh response gives webLayoutErrors {"row-1": []}, and isHasErrors turns true, because the group is no longer empty.
- A later addWebLayoutError("row-1", "missing column") gives {"row-1": ["missing column"]}.
- Doing those two in the reverse order gives the same result. Today, the same thing done by hand with a put of a new list, after the message, would end at {"row-1": []}.

The stored JSON shape in error_description does not change. These are only new methods, so the getters, setters and @JsonSetter handling stay as they are, and existing callers are untouched. The class comment needs a sentence saying a layout element may map to an empty list. Tests should pin four things:
- flagging alone makes isHasErrors true;
- flagging after a message keeps the message;
- repeated messages for one element append in order;
- the web and mobile groups stay separate.

@@ -16,6 +16,8 @@
 /**
  * Everything one validation run found: field errors, one entry per addError; the other groups map
  * an id (variable, step, flow, destination form code or layout element) to its messages or codes.
+ * A layout element may also be flagged with no message at all, in which case it maps to an empty
+ * list.
  * It is stored as JSON in error_description and read back with a plain ObjectMapper, so hasErrors
  * is written out but ignored on reading, and a JSON null reads as an empty group.
  */
@@ -65,6 +67,24 @@
         add(routeErrors, destinationFormCode, message);
     }
 
+    public void addWebLayoutError(String elementId, String message) {
+        add(webLayoutErrors, elementId, message);
+    }
+
+    public void addMobileLayoutError(String elementId, String message) {
+        add(mobileLayoutErrors, elementId, message);
+    }
+
+    /** Marks a web layout element as faulty without a message; messages already recorded stay. */
+    public void flagWebLayoutElement(String elementId) {
+        webLayoutErrors.computeIfAbsent(elementId, k -> new ArrayList<>());
+    }
+
+    /** Marks a mobile layout element as faulty without a message; messages already recorded stay. */
+    public void flagMobileLayoutElement(String elementId) {
+        mobileLayoutErrors.computeIfAbsent(elementId, k -> new ArrayList<>());
+    }
+
     /**
      * True while any group holds an entry. A layout element mapped to an empty list still counts,
      * as the layout validators treat its key alone as the flag.
